kuiBCSetOptions only accepts option names spelled exactly like the native constant names. A script that passes a search direction, symbology or guiding line in lower or mixed case, or with a stray space, gets the generic "check parameters passed" error. For example, a lower-case spelling of a valid guiding line is rejected. The code then upper-cases names it has already required to be exact, so it clearly meant to be lenient. Names that differ only in letter case or surrounding whitespace should be accepted. Names that match no constant should still fail as they do today.

Today validateAndSegregateOptions checks every option name with EnumUtils.isValidEnum and then converts it with valueOf applied to the upper-cased string. isValidEnum only returns true for the exact constant name, so when valueOf runs, the string already is that exact name. The toUpperCase call therefore never changes anything that reaches it. A name that differs only in case fails the isValidEnum check first. The call sends the ERROR "Failed to complete Action - check parameters passed" under kuiBCSetOptions, clears that option and returns false. The upper-casing looks like leniency that was intended but never took effect, because the strict check in front of it blocks every input it could have helped.

The same pattern appears three times: in the searchDirection loop, in the symbologies loop and for the single guidingLine string. All three need the same fix. Otherwise the options would behave inconsistently, with one accepting "any case" and the others not. JavaScript callers are likely to write such values in whatever case their own code uses, so this strictness is a real usability gap for the plugin.

The code suggests one obvious fix: upper-case the input before calling isValidEnum, then call valueOf on the same upper-cased string. I don't want that. String.toUpperCase without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, which matches no constant. A name containing that letter would then be accepted on most devices and rejected on some. The upper-casing approach also assumes every constant in these native enums is written fully in upper case. The current code assumes that too, and it depends on it, because isValidEnum checks the name before it is upper-cased.

So I match ignoring case instead. A small private generic helper, findEnumIgnoreCase, takes the enum class and the raw string. It trims the string and walks EnumUtils.getEnumList for that class, comparing each constant's name() with equalsIgnoreCase. It returns the first match, or null when nothing matches. equalsIgnoreCase does not depend on the default locale. Returning the constant itself means the caller never calls valueOf, so no IllegalArgumentException can arise from a spelling mismatch. EnumUtils stays in use, so the import list does not change.

At each of the three call sites, the isValidEnum test and the valueOf assignment give way to a single call whose result is checked against null. When the result is null, the existing else branch runs unchanged. It sends the same ERROR text under kuiBCSetOptions, sets that option's field to null and returns false. The error path, its message and the early-exit behaviour are exactly as before. Only the set of accepted inputs grows.

I also trim surrounding whitespace inside the helper. A value like " name " coming from a form field or a hand-edited config is the same kind of near-miss as a case difference, and tolerating it costs nothing. Trimming happens only inside the helper, so the existing empty-entry checks still compare the untrimmed string with "". An array entry of only spaces is therefore not skipped as empty. It reaches the helper, trims to "", matches no constant and produces the ERROR, just as it does today. The same holds for a guidingLine of only spaces: optString returns the spaces, they are not equal to "", and the helper finds nothing. Blank-but-not-empty input therefore keeps failing, and I am not quietly changing that rule.

Now take the request {"guidingLine": the lower-case spelling of a valid guiding line}. Under the present lines, isValidEnum returns false. The call sends the ERROR, sets mGuideLine to null and returns false, so no OK follows and the view keeps whatever guiding line it had. Under the new lines, the helper finds the constant. mGuideLine becomes that constant, the runnable applies it to the view if one exists, and OK is sent. For {"searchDirection": ["", a mixed-case valid name]}, the present code skips slot 0, rejects slot 1, clears sDir and errors. The new code leaves slot 0 null, fills slot 1, and removeAllOccurrences reduces the array to one entry.

Names that match nothing behave identically before and after. The request {"symbologies": ["NOT_A_SYMBOLOGY"]} still sends the ERROR, leaves mSymb null and returns false. Partial application stays as it was: if searchDirection parses and symbologies then fails, sDir keeps its new value. The comment at the top of the validator describes exactly this, and it stays true. I extend it with one sentence saying what counts as a good name.

Other comments become false and need mending. The comment in the searchDirection loop says isValidEnum checks for the exact constant name, and that no longer holds, so it is replaced with one that describes the case- and whitespace-insensitive match. The file's opening summary says options are "parsed into sDir, mSymb and mGuideLine". I add that names are matched ignoring case and surrounding whitespace, so a reader learns the rule from the summary. The symbologies loop comment, "Same scheme as searchDirection", stays accurate because both loops now use the same helper.

One consequence is visible to callers. The stored values are the enum constants themselves, not the caller's spelling, so I expect kuiBCGetOptions to report the canonical constant names. A caller that sets a lower-case name will therefore read back the upper-case form. I consider that correct and do not try to echo the caller's original spelling. The native view only knows the constants anyway, and the live path reads the values back from the view.

Nothing outside the validator changes. executeAction still dispatches kuiBCSetOptions to the same runnable, and the callback bookkeeping is untouched. The entry points other classes use, getInstance, executeAction and cleanUp, keep their signatures, so the UiControls dispatch and the HybridPlugin cleanup work as before. The new helper is private and static, so it adds no public surface.

A test should pin down several cases. Lower-case, mixed-case and padded spellings of a valid name are each accepted for all three options, and the stored field holds the matching constant. An unknown name still produces exactly one ERROR, nulls only that option and returns false. An empty string entry is still skipped, and an all-spaces entry still errors. Repeating a set with the canonical spelling gives the same result as before. It would also be worth running the lower-case case under a Turkish default locale, to confirm that matching does not depend on Locale.getDefault().

@@ -2,7 +2,8 @@
  * Bridges Cordova actions to one native barcode capture view that is shared through static fields.
  * getInstance hands out a single BarCodeView, and executeAction dispatches on the action name: it
  * adds or removes the view, stores or reads options, registers listeners and triggers a read.
- * Options are parsed into sDir, mSymb and mGuideLine and pushed onto the view both when options
+ * Option names are matched against the enum constants ignoring letter case and surrounding
+ * whitespace, then parsed into sDir, mSymb and mGuideLine and pushed onto the view both when options
  * are set and when the view is added, so options set before the view exists still apply. Each
  * action's callback id is stored under the action's name, and the listener callbacks later answer
  * under the registering action's name with eventType "eventRaised". cleanUp drops both the view
@@ -392,8 +393,10 @@
 	/* Validates and segregates the option values; false once an error was sent */
 	private boolean validateAndSegregateOptions(JSONObject obj) throws JSONException {
 		// Each of the three options is optional, and a missing key leaves the stored value
-		// unchanged. Validation stops at the first bad name: it sends one ERROR, clears only that
-		// option and returns false, while options parsed before it keep their new values.
+		// unchanged. A name is good when it equals a constant's name apart from letter case and
+		// surrounding whitespace. Validation stops at the first bad name: it sends one ERROR,
+		// clears only that option and returns false, while options parsed before it keep their
+		// new values.
 		JSONArray mSearchDirection = obj.optJSONArray("searchDirection");
 		
 		if (mSearchDirection != null) {
@@ -412,10 +415,12 @@
 					continue;
 				}
 				
-				// isValidEnum checks for the exact constant name, and any other string aborts the
-				// whole call.
-				if (EnumUtils.isValidEnum(SearchDirection.class, mSearchDirection.getString(i))) {
-					sDir[i] = SearchDirection.valueOf(mSearchDirection.getString(i).toUpperCase());
+				// The entry is matched against the constant names ignoring case and surrounding
+				// whitespace, and a string that matches none of them aborts the whole call.
+				SearchDirection direction = findEnumIgnoreCase(SearchDirection.class,
+						mSearchDirection.getString(i));
+				if (null != direction) {
+					sDir[i] = direction;
 				} else { 
 					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 							"Failed to complete Action - check parameters passed", "kuiBCSetOptions",
@@ -438,8 +443,9 @@
 				if ((null == mSymbologies.getString(i)) || (mSymbologies.getString(i).equals("")))  {
 					continue;
 				}
-				if (EnumUtils.isValidEnum(Symbology.class, mSymbologies.getString(i))) {
-					mSymb[i] = Symbology.valueOf(mSymbologies.getString(i).toUpperCase());
+				Symbology symbology = findEnumIgnoreCase(Symbology.class, mSymbologies.getString(i));
+				if (null != symbology) {
+					mSymb[i] = symbology;
 				} else { 
 					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 							"Failed to complete Action - check parameters passed", "kuiBCSetOptions",
@@ -455,8 +461,9 @@
 		// unchanged.
 		String mGuidingLine =  obj.optString("guidingLine");
 		if (!mGuidingLine.equals("")) {
-			if (EnumUtils.isValidEnum(GuidingLine.class, mGuidingLine)) {
-				mGuideLine = GuidingLine.valueOf(mGuidingLine.toUpperCase());
+			GuidingLine guidingLine = findEnumIgnoreCase(GuidingLine.class, mGuidingLine);
+			if (null != guidingLine) {
+				mGuideLine = guidingLine;
 			} else {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						"Failed to complete Action - check parameters passed", "kuiBCSetOptions",
@@ -466,6 +473,30 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up an option name among the constants of the given enum, ignoring letter case and
+	 * surrounding whitespace. equalsIgnoreCase does not depend on the default locale, so the
+	 * match is the same on every device.
+	 * 
+	 * @param enumClass
+	 *            enum type whose constants are searched
+	 * @param name
+	 *            option name as received from the caller
+	 * @return the matching constant, or null when no constant matches
+	 */
+	private static <E extends Enum<E>> E findEnumIgnoreCase(Class<E> enumClass, String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (E constant : EnumUtils.getEnumList(enumClass)) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
